Building a SafeBrowsingNetworkStats from a builder that was copied from an existing message always allocates a new message, even when none of the nine fields ended up different. Code that copies a stats message, conditionally adjusts a few values and builds again therefore creates a duplicate each time nothing changed. When every field still matches the message the builder was copied from, build should hand back that same message without allocating another. When any field differs, or the builder was started empty or from null, each build should still produce a new message with the current values.

The build method has a single statement today: it passes the whole builder to the SafeBrowsingNetworkStats constructor and returns the result. There is no condition in front of it, so every call produces a new object. That is right for a builder filled from nothing, but wasteful for one made by the copy constructor when the caller changes nothing, because the outcome is a second message with the same contents as the first.

The cause is that the builder forgets where its values came from. The copy constructor gives the message to the base builder through super(message), reads its fields into the builder and then lets go of it. By the time build runs, there is nothing to compare against and no message to return. So the first thing I need is a private final reference to the source message, assigned in both constructors: the message itself in the copying one, null in the other.

With that reference in place, build can ask whether all nine fields still hold what the source holds. If they do, it returns the source; if not, it goes on to the same constructor call as before. Returning a shared instance is safe because Wire messages are immutable: nobody who receives the source can alter it under someone else. The message constructor takes its values from these same nine builder fields, so they are the right set to compare.

The obvious alternative is a changed flag raised by each setter. I reject it because the nine fields are public, and a caller may assign builder.endTime directly without going through any setter. A flag would miss that and build would return a stale message. Comparing the values at build time catches both ways of writing, and it also recognises a field that was changed and then put back. It leaves the setters alone as well.

The two kinds of field deserve different comparisons. The nested stats objects are copied by reference from the source, so an untouched one is the very same object and a == check is enough. Calling equals on them would probably walk through all their contents whenever a caller supplies a fresh object, which could cost more than the allocation I want to avoid. The price is that a distinct but equal nested object leads to a new message, which is exactly what happens today and is still correct.

For startTime and endTime I use Objects.equals. Time strings are often formatted afresh, so a caller may well set the same text in a different String instance, and comparing text of that length is cheap. It also handles null on either side, which matters because a source message may leave these fields unset. Putting the two strings first means that a builder with a new start or end time falls out of the comparison almost at once, so a build that does change something pays very little extra.

Take a source message with start_time "10:00", end_time "10:05", some TCPStats object and the remaining fields null. Copying it and calling build at once currently gives a second message with "10:00", "10:05" and the same TCPStats reference. With the comparison in place, both strings are equal, the tcpStats reference is identical, the other six comparisons are null against null, and build returns the source itself. Now take the same copy with endTime set to "10:10". The start times match, but "10:10" against "10:05" does not, so the check stops at the second comparison and a new message is constructed with "10:00", "10:10" and the original TCPStats, just as it is today.

A builder without a source must never take the short path. The no-argument constructor and a null message both leave the reference null, and the check answers false for that before it touches any field of the source. An empty builder therefore still constructs a message with nine null fields, and calling build twice on it still gives two separate objects. I deliberately do not remember the last message built: that would widen the change to builders that never had a source, and it would make the builder hold on to messages it has no other need for.

There is one thing beyond the nine fields. The Wire base builder receives the source message too, so that unknown fields can be carried along. Those fields are already in the source, so returning it loses none of them. If some code were to add further unknown fields to a copied builder through the base class and change nothing else, the comparison would not notice. I think this is probably never done, since such fields normally arise while decoding into an empty builder, but it still has to be checked, and the comment on the comparison should state the limit openly.

The one difference callers can notice is identity: an untouched copy now builds to the same object as its source, where before it was always a distinct one. Anything that relies on the two being different objects, such as an identity-keyed map, would be affected; that is unlikely for an immutable value, but the comment on build and the class description should say it. The comment about fields staying null should also speak of the nine message fields only, now that the builder holds a further private one.

Tests should pin down identity in both directions. A copy built untouched, a copy whose startTime is set to an equal but separate String, and a copy with a value changed and restored should each return the source instance. Changing each of the nine fields in turn, at least once by direct assignment rather than a setter, should return a different object carrying the new value and the other eight old ones. Setting a non-null field to null should count as a change. Finally, two builds from an empty builder, and two from one given a null message, should return separate objects.

@@ -2,17 +2,20 @@
  * A Wire message builder for SafeBrowsingNetworkStats. Callers set any of the nine fields, through
  * the public fields or through chained setters, and then call build. The copy constructor passes
  * the source message to the Wire base builder and copies its nine fields, so a caller can change
- * some fields and keep the rest.
+ * some fields and keep the rest. If none of the nine fields ends up different, build returns the
+ * source message itself instead of allocating an equal one.
  */
 package app.support;
 
 import com.squareup.wire.Message;
 
+import java.util.Objects;
+
 import metrics.SafeBrowsingNetworkStats;
 
 public final class SafeBrowsingStatsBuilder extends Message.Builder<SafeBrowsingNetworkStats> {
   /**
-   * Every field stays null until it is set or copied from a source message.
+   * Each of the nine message fields stays null until it is set or copied from a source message.
    */
   public String startTime;
 
@@ -32,17 +35,27 @@
 
   public SafeBrowsingNetworkStats.DispatcherStats dispatcherStats;
 
+  /**
+   * The message this builder was copied from, or null if there was none. The public fields can be
+   * assigned directly, so build compares them with this message instead of tracking setter calls.
+   */
+  private final SafeBrowsingNetworkStats source;
+
   public SafeBrowsingStatsBuilder() {
+    this.source = null;
   }
 
   public SafeBrowsingStatsBuilder(SafeBrowsingNetworkStats message) {
     super(message);
+    // Kept so that build can return it when no field has changed.
+    this.source = message;
     // A null message leaves all nine fields null, the same state the no-argument constructor
     // gives.
     if (message == null) return;
     this.startTime = message.start_time;
     this.endTime = message.end_time;
-    // The nested stats objects are shared by reference with the source message, not copied.
+    // The nested stats objects are shared by reference with the source message, not copied, so an
+    // untouched one is still the same object when build compares them.
     this.tcpStats = message.tcp_stats;
     this.udpStats = message.udp_stats;
     this.flowStats = message.flow_stats;
@@ -97,11 +110,39 @@
     return this;
   }
 
+  /**
+   * Returns a message with the current values of the nine fields. If this builder was copied from
+   * a message and all nine fields still match it, that same message is returned. Wire messages are
+   * immutable, so sharing the instance is safe. In every other case each call returns a new
+   * message.
+   */
   @Override
   public SafeBrowsingNetworkStats build() {
+    if (matchesSource()) return source;
     // The whole builder is handed to the message constructor rather than its field values one by
     // one.
     return new SafeBrowsingNetworkStats(this);
+  }
+
+  /**
+   * Tells whether there is a source message and all nine fields still match it. Unknown fields
+   * copied by the base builder are in the source message already; any added to the base builder
+   * later are not looked at here.
+   */
+  private boolean matchesSource() {
+    if (source == null) return false;
+    // The times come first because they are cheap to compare and likely to differ. The nested
+    // stats are compared by reference only: walking their contents could cost more than building
+    // a new message.
+    return Objects.equals(startTime, source.start_time)
+        && Objects.equals(endTime, source.end_time)
+        && tcpStats == source.tcp_stats
+        && udpStats == source.udp_stats
+        && flowStats == source.flow_stats
+        && httpStats == source.http_stats
+        && tlsStats == source.tls_stats
+        && dnsStats == source.dns_stats
+        && dispatcherStats == source.dispatcher_stats;
   }
 
   public SafeBrowsingStatsBuilder endTime(String endTime) {
